The hashes this class produces depend on the machine's default charset. Record hashes encode text with the platform default and read the file through a default-charset reader. The whole-file hash reads UTF-8 but then re-encodes each line in the platform default. A file with accented or other non-ASCII characters can therefore get different fingerprints on two machines, and a hash written on one may fail to verify on another. Callers should be able to name the charset for reading and hashing. The existing calls must keep producing exactly what they produce today.

Every hash in this class comes from turning a String into bytes, and that step never names a charset. genarateRecordHash calls record.getBytes(), which uses the platform default. calculateRecordLevelHash opens the file with a plain FileReader, which also decodes in the platform default. genarateCSVHash is inconsistent with both. Files.readAllLines(Paths.get(filePath)) decodes as UTF-8, and each line is then re-encoded with getBytes() in the platform default. calculateHashOfHash only forwards to genarateRecordHash, so it inherits that default as well.

Take a single field containing "é". In UTF-8 it is the two bytes C3 A9. In a single-byte Western charset it is the one byte E9. Under the present lines, genarateRecordHash("é") hashes whichever of those the JVM's default produces. The same call on two machines therefore gives two different 64-character strings. The project probably generates a hashed file in one place and validates it in another, since calculateRecordLevelHash and calculateHashOfHash are used both when the output is built and when a claim file is checked. That makes this more than a cosmetic issue. A non-ASCII character in a field is enough to make validation fail on a host with a different default.

What I want is an option: callers can pass a java.nio.charset.Charset, and the class uses it consistently. I add overloads that take a Charset: genarateCSVHash(String, Charset), genarateRecordHash(String, Charset), calculateRecordLevelHash(String, Charset) and calculateHashOfHash(String, Charset). The existing one-argument methods delegate to them. I considered a static setting on the class, but every method here is static and shares no state, and a global switch would make one caller's choice leak into another's. An explicit argument keeps that property. It also lets the generating side and the validating side each say exactly what they mean.

The existing signatures must keep their current results, because the current callers and tests depend on them. genarateRecordHash(record) becomes genarateRecordHash(record, Charset.defaultCharset()). Encoding with the default Charset object produces the same bytes as the no-argument getBytes(), so the hash does not change. calculateRecordLevelHash(filePath) likewise delegates with Charset.defaultCharset(). In the charset version, FileReader is replaced by an InputStreamReader over a FileInputStream with the given charset. FileReader is exactly that pairing with the default charset, so the one-argument path decodes the same characters as before. FileInputStream throws FileNotFoundException for a missing file just as FileReader does. The existing catch still applies, and the comment about reader staying null and the method returning "" remains true.

genarateCSVHash needs more care, because its current behaviour uses two charsets: UTF-8 for reading and the platform default for encoding. A public overload that takes one charset should use it for both. Otherwise the option would still leave the result machine-dependent, which defeats its purpose. So I move the body into a private three-argument genarateCSVHash(filePath, readCharset, hashCharset). The one-argument method calls it with StandardCharsets.UTF_8 and Charset.defaultCharset(), which reproduces today's results. The new public two-argument method passes the same charset twice. Files.readAllLines with an explicit charset replaces the one-argument form; on the Java versions this code targets, the one-argument form is defined as UTF-8, so the default path does not move. The comment that describes the UTF-8 read and the default-charset re-encoding has to be rewritten in terms of the two parameters. The point it makes about dropped terminators still stands: lines "ab" and "c" still hash like "abc".

The comment at the top of genarateRecordHash says the bytes are taken in the platform default charset. That sentence becomes false for the new overload, so I reword it to say the record is encoded in the given charset. The one-argument method now passes the default explicitly. I also add a sentence to the class header comment, because that is where a reader learns what the methods do. It should say that the hashing methods optionally take a charset and what the fallback is for each.

Inside calculateRecordLevelHash, each field is hashed through genarateRecordHash. The field must be hashed in the same charset the file was decoded with. Otherwise the new option would only half work: the characters would be read correctly and then encoded in the platform default anyway. So the call becomes genarateRecordHash(current, charset). The '^' joining, the trailing-separator trim and the flat concatenation across rows all stay as they are. Two rows of three ASCII fields still give 389 characters regardless of charset.

calculateHashOfHash gets a matching overload. Its input is hex digits and carets, all ASCII, so in UTF-8, ISO-8859-1 or any other ASCII-compatible charset the result equals the one-argument call. It differs only for charsets such as UTF-16. I still include the overload. A caller that picks a charset for the record-level step should be able to pass the same value through the whole chain, without having to know that this step happens to be insensitive to most choices.

Some things are deliberately left alone. The two appendHashInFile methods write files through FileWriter. They read and write content rather than compute hashes, and changing their output encoding would change files that other systems probably consume, so they keep their behaviour. No method's return value, separator or error handling changes for existing callers. A null charset on the new overloads is not something current code can pass, since those overloads do not exist yet, and I am not adding special handling for it.

The new code needs three imports: java.io.InputStreamReader, java.nio.charset.Charset and java.nio.charset.StandardCharsets. FileReader stays imported because the five-argument appendHashInFile still uses it. FileInputStream is already imported for the existence check in genarateCSVHash.

A test should cover both halves of the contract. First, for a file containing "é", the charset versions must differ between UTF-8 and ISO-8859-1. genarateRecordHash("é", StandardCharsets.UTF_8) must equal the SHA-256 of the bytes C3 A9, and calculateRecordLevelHash on that file with UTF-8 must equal that same value. Second, compatibility: genarateRecordHash(x) must equal genarateRecordHash(x, Charset.defaultCharset()), and calculateRecordLevelHash(path) must equal its default-charset form. For a UTF-8 file of ASCII lines, genarateCSVHash(path) and genarateCSVHash(path, StandardCharsets.UTF_8) must agree. The existing assertion that compares genarateRecordHash(row) against the trailing field of an output line should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with '^'. calculateHashOfHash hashes that joined string once more. The five-argument
  * appendHashInFile then adds one record-level entry to the end of each line of a '^'-separated
  * file and puts the final hash first. It writes the result to a new .csv under outfilePath +
- * FVU_OUTPUT. All methods are static and share no state.
+ * FVU_OUTPUT. All methods are static and share no state. The hashing methods optionally take a
+ * Charset used both to read the file and to turn text into bytes. Without one, record hashes use
+ * the platform default charset, and genarateCSVHash reads UTF-8 and hashes in the platform default.
  */
 package com.ixrotia.RMS.fvu.Validation;
 
@@ -19,7 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,22 +43,35 @@
 	// Code to generate hash of full csv file
 	public static String genarateCSVHash(String filePath) throws Exception {
 
+		// Lines are read as UTF-8 and re-encoded in the platform default charset.
+		return genarateCSVHash(filePath, StandardCharsets.UTF_8, Charset.defaultCharset());
+	}
+
+	// Code to generate hash of full csv file, reading and hashing its text in the given charset
+	public static String genarateCSVHash(String filePath, Charset charset) throws Exception {
+
+		return genarateCSVHash(filePath, charset, charset);
+	}
+
+	private static String genarateCSVHash(String filePath, Charset readCharset, Charset hashCharset)
+			throws Exception {
+
 		MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
 		// Opening and closing a stream first makes a missing or unreadable file fail here with
 		// FileNotFoundException, which propagates to the caller.
 		new FileInputStream(filePath).close();
 		StringBuffer hexString = null;
 
-		// Lines are read as UTF-8 with their terminators dropped, then re-encoded in the platform
-		// default charset. The digest therefore covers line contents with no separator, so lines
+		// Lines are read in readCharset with their terminators dropped, then re-encoded in
+		// hashCharset. The digest therefore covers line contents with no separator, so lines
 		// "ab" and "c" hash the same as a single line "abc".
-		List<String> list = Files.readAllLines(Paths.get(filePath));
+		List<String> list = Files.readAllLines(Paths.get(filePath), readCharset);
 
 		try {
 			byte[] dataBytes;
 
 			for (int i = 0; i < list.size(); i++) {
-				dataBytes = list.get(i).getBytes();
+				dataBytes = list.get(i).getBytes(hashCharset);
 				msgDigest.update(dataBytes, 0, dataBytes.length);
 			}
 
@@ -80,9 +98,14 @@
 	// Code to generate Hash of Individual Record
 	public static String genarateRecordHash(String record) {
 
-		// Hex SHA-256 of the record's bytes in the platform default charset, padded back to 64
-		// characters where BigInteger drops leading zeros. A null record throws
-		// NullPointerException.
+		return genarateRecordHash(record, Charset.defaultCharset());
+	}
+
+	// Code to generate Hash of Individual Record, encoding it in the given charset
+	public static String genarateRecordHash(String record, Charset charset) {
+
+		// Hex SHA-256 of the record's bytes in charset, padded back to 64 characters where
+		// BigInteger drops leading zeros. A null record throws NullPointerException.
 		try {
 			// getInstance() method is called with algorithm SHA-256
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -90,7 +113,7 @@
 			// digest() method is called
 			// to calculate message digest of the input string
 			// returned as array of byte
-			byte[] messageDigest = md.digest(record.getBytes());
+			byte[] messageDigest = md.digest(record.getBytes(charset));
 
 			// Convert byte array into signum representation
 			BigInteger no = new BigInteger(1, messageDigest);
@@ -119,13 +142,19 @@
 
 	public static String calculateRecordLevelHash(String filePath) {
 
+		return calculateRecordLevelHash(filePath, Charset.defaultCharset());
+	}
+
+	// Reads the file in charset and hashes each field in the same charset
+	public static String calculateRecordLevelHash(String filePath, Charset charset) {
+
 		CSVReader reader = null;
 		String hashOfAllFile = "";
 
 		try {
 			// If the file cannot be opened, reader stays null and readNext below throws
 			// NullPointerException. The later catch logs it, and the method returns "".
-			reader = new CSVReader(new FileReader(filePath));
+			reader = new CSVReader(new InputStreamReader(new FileInputStream(filePath), charset));
 		} catch (FileNotFoundException e) {
 			logger.error("Exception in calculateRecordLevelHash() : Time:" + Calendar.getInstance().getTime()
 					+ " Message: " + e.getMessage() + " cause: " + e.getCause());
@@ -145,7 +174,7 @@
 				 * Hashes each field of the line and appends it to hashOfAllFile, separated by `^`
 				 */
 				for (String current : currentLine) {
-					hash = genarateRecordHash(current);
+					hash = genarateRecordHash(current, charset);
 
 					hashOfAllFile = hashOfAllFile + hash + '^';
 				}
@@ -198,6 +227,12 @@
 	public static String calculateHashOfHash(String recordLevelHash) {
 
 		return genarateRecordHash(recordLevelHash);
+	}
+
+	// Hash of the record-level hash string, encoded in the given charset
+	public static String calculateHashOfHash(String recordLevelHash, Charset charset) {
+
+		return genarateRecordHash(recordLevelHash, charset);
 	}
 
 	public static void appendHashInFile(String filePath, String finalHash, String recordLevelHash,
